Metering data expiry can be configured only in minutes or in days. A site that writes "hour" as the expiry unit has its number silently taken as days, so an expiry of 6 keeps six days of data and removal runs once a day. Please support "hour", in any letter case, as an expiry unit. Data older than that many hours, counted from the current whole hour, should be removed. Removal should run every hour, starting at the next whole hour rather than at the configured start hour. Minutes, days and every other unit value must behave as they do now.

The removal task knows two ways of reading the expiry. If the unit equals "min", ignoring case, the number is minutes. Anything else falls into the plain else branch and is read as days. The word "hour" therefore gets no error and no special treatment: it is simply a day count under a misleading name. That is the gap I want to close, because an hour is the natural step between the two and the present result is far from what the setting says.

The choice shows up in three answers, and all three have to agree. The cutoff date comes from calculateExpireTime, the repeat period from getDelay, and the wait before the first run from getInitialDelay. Teaching only the first about hours would give a correct cutoff that is applied once a day, so data meant to live six hours could linger for most of another day. I treat the three as one change.

Take unit "hour", expiry 6, start hour 2 and a clock at 14:45:20. Today the cutoff is six days back at 02:00:00.000, getDelay returns DEFAULT_INTERVAL, which is 86400 seconds, and the first run is 40480 seconds away, at 02:00 tomorrow. With the new branches the cutoff is 08:00:00.000 the same day, the period is 3600 seconds, and the first run is 880 seconds away, at 15:00.

For the period I have two models in the code. The minute unit repeats at the length of the expiry itself, while the day unit runs at a fixed daily interval whatever the expiry is. I follow the day model. Repeating every six hours for a six hour expiry would let a record reach nearly twelve hours before it goes, whereas an hourly run bounds the excess at about one hour. Hourly removal is also modest work compared with what the minute unit already permits.

For the cutoff, the cheapest route would be to call getCalandarByRelativeMinutes with the expiry times sixty. That works, but the cutoff then follows the exact minute at which the run happens to compute it. Removal shares a semaphore with collection, so a run can start late. Aligning to the whole hour means a run due at 15:00 that gets going at 15:07 still uses the 15:00 boundary. The day unit has the same property through its start hour, so this suits the file.

Aligning downwards also errs on the safe side. Away from the hour, the cutoff is a little further back than the literal number of hours, never nearer. At 14:45:20 with an expiry of 6, a record from 08:30 is already more than six hours old but stays until a later run. Deleted data does not come back, so keeping something slightly too long is the better mistake.

That alignment creates one trap in the first delay. The existing calculation divides milliseconds by 1000 and drops the remainder, which for hours could place the run just before the boundary. At 14:45:20.500 the distance to 15:00 is 879500 milliseconds. Truncation gives 879 seconds, so the run would begin at about 14:59:59.500 and align down to 14:00 instead of 15:00. Each later run at the same phase would keep an extra hour.

So I round up for the hourly case, which gives 880 seconds and a start half a second past the hour. The day calculation keeps its truncation, since its cutoff is set to the start hour regardless of the current time of day and, unless the start hour is midnight, does not suffer from starting a fraction early. Leaving that expression alone also keeps the existing first delay exactly as it is for everyone else.

Daylight saving deserves some care with whole hours. The day and minute helpers clear the smaller fields with set, which makes Calendar resolve the wall time again. In the hour that is repeated when clocks go back, that can pick the second occurrence when the first was meant, and the cutoff would land later than intended. In the hour helper I subtract the current minutes, seconds and milliseconds with add, which moves by elapsed time and stays in the right occurrence.

The unit check is needed in all three places, so I put it in one small private method instead of repeating the comparison. It compares from the constant side. The first delay does not consult the unit at all today, and calling equalsIgnoreCase on the constant means this method gains no new way to fail if the setting were ever null. The two existing "min" comparisons stay as they stand, as rewriting them would serve nothing here.

The order of the checks matters little, because "min" and "hour" cannot both match. I place the new branch after the minute one and before the final else, so days remain the fallback for every other word. Spellings such as "hours" or "h" still mean days. Accepting several aliases would change the meaning of more existing values than the request covers, and one documented word is easier to explain.

There is one visible consequence for existing installations. A site that already has "hour" configured and has been getting day behaviour will now lose data much sooner. That is precisely what the setting says and what is being asked for, but it belongs in the release notes. I should also check that MeteringUtil hands the unit through unchanged; it probably does, since the task compares the raw string itself, but a validation step there would need to admit the new word.

I leave the minute unit's first run alone. It also waits for the start hour, as getInitialDelay goes straight to that calculation without looking at the unit, and one could argue that this is awkward for short expiries. Changing it would alter the schedule of sites already using minutes, which nobody is asking for here. The opening comment and the comment on the start hour do need to mention hours, since both would otherwise mislead.

A test should pin the three answers together for "hour" and for "HOUR": a cutoff with zero minutes, seconds and milliseconds, a period of 3600, and a first delay that never falls short of the next whole hour. Expiry values that cross midnight, such as 20 at 14:45, are worth including. The same assertions for "min" and for a day unit should show their present values. Because the code reads the clock directly, such a test has to compare against times captured around the call.

@@ -2,8 +2,10 @@
  * Background task that deletes metering data older than a configured expiry. It takes
  * ProcessMeteringTask's static semaphore, so removal and collection never overlap. With the expiry
  * unit "min" (case-insensitive), the cutoff is that many minutes back and the task repeats at that
- * same period. With any other unit, the cutoff is that many days back at the start hour, and the
- * task runs daily, first at the next occurrence of the start hour.
+ * same period. With the unit "hour" (case-insensitive), the cutoff is that many hours back from
+ * the current whole hour, and the task runs hourly, first at the next whole hour. With any other
+ * unit, the cutoff is that many days back at the start hour, and the task runs daily, first at the
+ * next occurrence of the start hour.
  */
 package com.ibm.cfs.services.metering.tasks;
 
@@ -36,8 +38,16 @@
      */
     private static int DEFAULT_INTERVAL = 60 * 60 * 24;//Default to run ont time a day
     /**
+     * 3600 seconds, one hour. The repeat period when the expiry is given in hours.
+     */
+    private static final int HOURLY_INTERVAL = 60 * 60;
+    /**
+     * The expiry unit that selects hours. It is compared without regard to case.
+     */
+    private static final String EXPIRED_UNIT_HOUR = "hour";
+    /**
      * Read once when the class loads, so a later change to the configured hour is not seen by this
-     * class.
+     * class. It plays no part when the expiry is given in hours.
      */
     private static int DEFAULT_START_HOUR = MeteringUtil.getExpiredStartHour();
     
@@ -96,6 +106,9 @@
         // milliseconds set to zero.
         if (MeteringUtil.getExpiredTimeUnit().equalsIgnoreCase("min")){
             return getCalandarByRelativeMinutes(-MeteringUtil.getExpiredTime()).getTime();
+        }else if (isExpiredTimeInHours()){
+            // For example, expiry 6 at 14:45:20 gives 08:00:00.000.
+            return getCalandarByRelativeHours(-MeteringUtil.getExpiredTime()).getTime();
         }else{
             return getCalandarByRelativeDays(-MeteringUtil.getExpiredTime()).getTime();
         }
@@ -123,6 +136,33 @@
         return dateTime;
     }
     
+    /**
+     * Tells whether the configured expiry is a number of hours.
+     */
+    private boolean isExpiredTimeInHours(){
+        
+        return EXPIRED_UNIT_HOUR.equalsIgnoreCase(MeteringUtil.getExpiredTimeUnit());
+    }
+    
+    /**
+     * Shifts by hours and then goes back to the start of the hour reached. For example, at
+     * 14:45:20 an offset of -6 gives 08:00:00.000 and an offset of 1 gives 15:00:00.000.
+     */
+    private Calendar getCalandarByRelativeHours(int hour){
+        
+        Calendar dateTime = Calendar.getInstance();
+        dateTime.add(Calendar.HOUR_OF_DAY, hour);
+        
+        // Subtract the rest of the hour instead of setting the fields to zero. When the clocks go
+        // back, one hour occurs twice, and setting a field could jump from the first occurrence
+        // to the second.
+        dateTime.add(Calendar.MINUTE, -dateTime.get(Calendar.MINUTE));
+        dateTime.add(Calendar.SECOND, -dateTime.get(Calendar.SECOND));
+        dateTime.add(Calendar.MILLISECOND, -dateTime.get(Calendar.MILLISECOND));
+        
+        return dateTime;
+    }
+    
     private Calendar getCalandarByRelativeMinutes(int min){
         
         Calendar dateTime = Calendar.getInstance();
@@ -153,6 +193,9 @@
         if (MeteringUtil.getExpiredTimeUnit().equalsIgnoreCase("min")){
              // Expiry minutes converted to seconds; for example 30 gives 1800.
              return MeteringUtil.getExpiredTime()*60;
+        }else if (isExpiredTimeInHours()){
+             // Every hour whatever the expiry is, so data outlives it by about an hour at most.
+             return HOURLY_INTERVAL;
         }else{
             return DEFAULT_INTERVAL;
         }
@@ -174,6 +217,11 @@
 
     @Override
     public int getInitialDelay() {
+        // Hourly removal does not wait for the start hour.
+        if (isExpiredTimeInHours()){
+            return getSecondsToNextHour();
+        }
+        
         Calendar dateTimeNow = Calendar.getInstance();
         Calendar dateTimeTarget = Calendar.getInstance();
         
@@ -188,6 +236,20 @@
         
         return Long.valueOf((dateTimeTarget.getTimeInMillis() - dateTimeNow.getTimeInMillis()) /1000).intValue();
     }
+    
+    /**
+     * Seconds until the next whole hour, rounded up. For example, 14:45:20.000 and 14:45:20.500
+     * both give 880.
+     */
+    private int getSecondsToNextHour() {
+        Calendar now = Calendar.getInstance();
+        Calendar nextHour = getCalandarByRelativeHours(1);
+        
+        // Rounding down could start the run just before the hour, and its cutoff would then be
+        // taken from the previous whole hour.
+        long millis = nextHour.getTimeInMillis() - now.getTimeInMillis();
+        return Long.valueOf((millis + 999) /1000).intValue();
+    }
 
 
 
